The viewer's screen setup has grown into one long onCreate that reads the intent extras, wires the tap-to-close, builds the load options and decides between the local and remote image all inline. Loading the remote URL is written out twice, once as the plain path and once as the fallback after a failed local load. The extras are also written in show and read back in onCreate far apart from each other. Please restructure the class so that each of these steps lives in one place, with exactly the same behaviour for callers and for what appears on screen.

Today show builds the Intent inline, puts the remote URL under ARG_URL and the optional local URL under ARG_LOCAL_URL, starts the activity and, for an Activity context, overrides the enter transition with photo_in. The two keys are only ever used by show and by onCreate, which reads them back into mIMGUrl and mLocalUrl. The code that writes the extras and the code that reads them sit at opposite ends of the class, so anyone adding a new extra has to keep two distant places in step.

onCreate then builds a LoadOptions with chat_default_bg as both stub and failure image. It branches on TextUtils.isEmpty(mLocalUrl). In the local branch it sets isProcessTransfer and loads mLocalUrl with an anonymous BaseImageLoadingListener whose onLoadingFailed calls super and then loads mIMGUrl with the options the loader hands back. In the else branch it loads mIMGUrl directly. The call mIMGView.loadImage(mIMGUrl, options, null) is therefore written twice, and the knowledge "this is how the remote image is shown" is split across the two branches.

I want onCreate to read as a short sequence of steps: read the arguments, find the view, wire the tap listener, and load. The extras get a private static createIntent next to show, paired with a private readArguments(Intent) right below it, so the two keys are written and read side by side. show keeps its public signature and its animation handling, so the MineFragment call that passes a URL and an empty local scheme keeps compiling and starting the same activity.

The options move into createLoadOptions, which returns a fresh LoadOptions with the same two drawables. The remote load becomes loadRemoteImage(LoadOptions), the single place where mIMGUrl is loaded. The local-then-remote decision becomes loadImage(LoadOptions), which returns early through loadRemoteImage when mLocalUrl is empty. Otherwise it sets isProcessTransfer and loads the local URL with a listener that falls back through loadRemoteImage.

I considered folding the two remote calls into one by loading remotely after the if block, but that would change the order and timing: the remote load must only happen after the local load has failed, inside the listener callback. A helper method keeps that asynchronous shape intact. I also considered keeping one options instance in a field, but the fallback deliberately uses the options passed to onLoadingFailed, so a field would tempt later readers into using the wrong instance.

There is a subtle point in the listener. Its onLoadingFailed has its own parameter called options, which shadows the outer options parameter of loadImage. The fallback must pass that inner parameter, just as today, so the retry keeps using the options the loader hands back. Because the anonymous class never touches the outer options, the outer parameter does not need to be final. The comment explaining this moves with the code and still holds. In effect the retry runs with isProcessTransfer already set to true, which is exactly what happens now, and I leave that untouched because this is a restructuring only.

The null-intent handling stays as it is. onCreate still calls finish when getIntent() is null and then passes the intent on, now to readArguments instead of reading the extras inline. This work is only meant to untangle the code, and the outcome in that case is the same as before. finish is not touched either, so closing by tap or any other route still pairs with photo_out.

Take the MineFragment call with an empty string as the local scheme. Today mLocalUrl is "" and TextUtils.isEmpty is true, so the else branch loads the head picture URL with stub and failure image set and isProcessTransfer left at its default. With the new methods, loadImage sees the same empty string, returns through loadRemoteImage, and issues the identical loadImage(mIMGUrl, options, null) call.

Now take a non-empty local URL whose load fails. Today isProcessTransfer is set, the local load fails, super.onLoadingFailed runs and then mIMGUrl is loaded with the handed-back options. After the change, the same flag is set on the same freshly built options, the same listener type runs super first, and loadRemoteImage issues the same remote call with the same handed-back options. If the local load succeeds, neither version touches the remote URL.

A test should pin down that show still opens this activity, as the existing PublishTest check on the top activity does. Beyond that, it should check that an empty local URL leads to exactly one remote load, and that a failing local URL leads to one local load followed by one remote load. It should also confirm that the tap listener still finishes the screen.

@@ -36,15 +36,24 @@
 	 * 如果有localUrlScheme 则会优先显示本地图片
 	 */
 	public static void show(Context context,String url,String localUrlScheme){
-		Intent intent = new Intent(context , SingleIMGViewer.class);
-		intent.putExtra(ARG_URL, url);
-		intent.putExtra(ARG_LOCAL_URL, localUrlScheme);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, url, localUrlScheme));
 		// The enter animation can only be overridden on an Activity, so other contexts start the
 		// viewer with the default transition.
 		if(context instanceof Activity){
 			((Activity) context).overridePendingTransition(R.anim.photo_in,0);
 		}
+	}
+	
+	private static Intent createIntent(Context context,String url,String localUrlScheme){
+		Intent intent = new Intent(context , SingleIMGViewer.class);
+		intent.putExtra(ARG_URL, url);
+		intent.putExtra(ARG_LOCAL_URL, localUrlScheme);
+		return intent;
+	}
+	
+	private void readArguments(Intent intent){
+		mIMGUrl = intent.getStringExtra(ARG_URL);
+		mLocalUrl = intent.getStringExtra(ARG_LOCAL_URL);
 	}
 	
 	@Override
@@ -54,8 +63,7 @@
 		Intent intent = getIntent();
 		if(intent==null)
 			finish();
-		mIMGUrl = intent.getStringExtra(ARG_URL);
-		mLocalUrl = intent.getStringExtra(ARG_LOCAL_URL);
+		readArguments(intent);
 		mIMGView = (PhotoBaseView) findViewById(R.id.img);
 		
 		mIMGView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {			
@@ -65,26 +73,40 @@
 			}
 		});
 		
+		loadImage(createLoadOptions());
+	}
+	
+	private LoadOptions createLoadOptions(){
 		LoadOptions options = new LoadOptions();
 		options.stubImage = R.drawable.chat_default_bg;
 		options.imageOnFail = R.drawable.chat_default_bg; // 加载图片出现问题， 会显示该图片
-		
+		return options;
+	}
+	
+	/**
+	 * 如果有mLocalUrl 则会优先显示本地图片，失败后再显示mIMGUrl
+	 */
+	private void loadImage(LoadOptions options){
+		if(TextUtils.isEmpty(mLocalUrl)){
+			loadRemoteImage(options);
+			return;
+		}
+		options.isProcessTransfer = true;
 		// On a failed local load the listener retries with mIMGUrl, using the options the loader
 		// hands back, so the same stub and failure images apply.
-		if(!TextUtils.isEmpty(mLocalUrl)){
-			options.isProcessTransfer = true;
-			mIMGView.loadImage(mLocalUrl, options, new BaseImageLoadingListener(){
-				@Override
-				public void onLoadingFailed(String imageUri,
-						RecyclingImageView imageView, LoadOptions options,
-						FailReason failReason) {
-					super.onLoadingFailed(imageUri, imageView, options, failReason);
-					mIMGView.loadImage(mIMGUrl, options, null);
-				}
-			});
-		}else{
-			mIMGView.loadImage(mIMGUrl, options, null);
-		}
+		mIMGView.loadImage(mLocalUrl, options, new BaseImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri,
+					RecyclingImageView imageView, LoadOptions options,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, imageView, options, failReason);
+				loadRemoteImage(options);
+			}
+		});
+	}
+	
+	private void loadRemoteImage(LoadOptions options){
+		mIMGView.loadImage(mIMGUrl, options, null);
 	}
 	
 	@Override
